The bill list screens carry a filter date and a slot for a time picker, but the shared base does nothing with them. Every bill screen has to build, show and wire its own date picker, and nothing makes sure that choosing a date restarts the list from the first page. Bill screens should be able to offer a shared "pick a day" filter. Choosing a day should update the filter date and reload the list from page 1. The current filter date should also be available as readable text for a label. Existing screens must keep working unchanged.

The base fragment already holds the state a date filter needs. `startTime` is a protected long set to `System.currentTimeMillis()` when the field is initialised. `timePickerDialog` is a protected `TimePickerDialog.Builder`, commented as the dialog that pops up to filter by time. The only code in the base that touches the builder is the cleanup in `onDestroyView`, which detaches its callback and nulls it. Nothing in the base ever creates the builder, shows a picker, or writes `startTime`. The field and the cleanup exist, but the behaviour they were meant for does not.

So each subclass that wants a date filter has to build the picker, set its type and bounds, hook the callback, move `startTime`, reset `page`, and trigger a reload. The two gift bill fragments extend this base and override `initData` and `loadData`. They probably read `startTime` when building their requests. Repeating that wiring per screen is where they drift apart. One screen might forget to reset `page` to 1 after a new date. It would then request page 3 of a day it has never loaded page 1 of.

The base already shows the pattern for starting over. The refresh listener sets `page = 1` and calls `loadData()`. The retry listener sets `page = 1`, calls `showLoading()`, then `loadData()`. A date change is the same kind of event: the query changed, so pagination starts again. I want the filter to follow the retry path exactly, because the whole list content is about to be replaced and a loading state is the honest thing to show.

I'll add a protected method that shows the picker and a protected hook that the picker's callback invokes. Keeping the hook separate and protected lets a subclass override it, for example to update a date label before calling super, or to clamp the value, without rebuilding the dialog. I considered putting the reload inline in the lambda, but that would make the behaviour impossible to customise. I also considered having subclasses pass a callback in. That would duplicate the page reset in every caller, which is the very thing I'm trying to centralise.

The builder is created lazily the first time the picker is requested and kept in the existing `timePickerDialog` field. That fits `onDestroyView`, which already tears the builder down. After the view is rebuilt, the next request simply creates a fresh builder. Type, year-month-day, and non-cyclic wheels are set once at creation. The values that change between shows are set on every show: the maximum, which is the current moment so a future day cannot be picked, and the current position, which is `startTime` so the wheels open on the day already in use. I set the callback on every show too, so it is always attached after any earlier teardown.

The dialog is shown on the child fragment manager under a fixed tag. Before showing, I check whether a fragment with that tag already exists. Two quick taps on a filter button would otherwise stack two pickers, and both would call back and trigger two reloads. I also return early when the fragment is not added, because asking for the child fragment manager of a detached fragment throws. The built dialog is probably a `DialogFragment` compatible with the child manager the base uses, since the library's `show` takes a fragment manager and tag; that still has to be checked against the androidx setup.

The hook sets `startTime` to the picked milliseconds, sets `page = 1`, calls `showLoading()` and then `loadData()`. It does not clear `items`. The refresh and retry paths don't clear it either, and the subclasses probably replace the list when a page-1 result arrives. If the base cleared `items` here, the list would flash empty before the loading state and results, and it would go against how refresh already behaves.

For display, I'll add a small getter that formats `startTime` as `yyyy-MM-dd` with the default locale. The pattern lives in a private constant next to the picker tag. I create a new `SimpleDateFormat` on each call instead of sharing a static instance, because that class is not thread-safe and the call is cheap and rare. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, plus the picker library's `Type` for the wheel type. The lambda passed to `setCallBack` stands in for the library's single-method date listener, so that interface needs no import.

Example: the screen opens, so `startTime` is the moment of creation, and the user has scrolled so that `page` is 3. Today there is no shared way to change the day at all. With the new code, the user opens the picker, which starts on today and cannot go past now, and picks the first of March 2024. The hook sets `startTime` to that day's milliseconds, resets `page` from 3 to 1, shows loading and calls `loadData()`. The formatted text becomes "2024-03-01". If the user then pulls to refresh, the existing listener resets `page` to 1 again and reloads with the same `startTime`, so the filter persists across refreshes.

A second example: the user taps the filter control twice quickly. The first tap adds the picker under the tag. The second finds it by tag and returns, so only one picker and at most one reload happen. If the view is destroyed while the picker is still up, `onDestroyView` sets the builder's callback to null and drops the builder, as it does now. I'll reword the comment there so it says why: a picker still on screen must not call back into a torn-down view.

Nothing existing changes for callers. `page`, `items`, `startTime`, `timePickerDialog`, `initData`, `loadData`, the layout methods and both listeners keep their names and behaviour. A subclass that never calls the new method sees no difference. The new members use names unlikely to collide with subclass members. I'll also extend the comment on `loadData` to say that implementations should filter by `startTime`, since that is now the contract the picker relies on.

A test should pin down that invoking the hook with a given millisecond value leaves `startTime` equal to it and `page` equal to 1, whatever page it started on, and that `loadData` runs once. It should also check that a second show request while the tagged picker exists does nothing, that the formatted text for a known timestamp matches the day pattern, and that after `onDestroyView` the builder field is null and a later show request builds a new one.

@@ -19,10 +19,14 @@
 import com.hi.xchat_core.bills.bean.BillItemEntity;
 import com.hi.xchat_core.bills.bean.NobleBillListInfo;
 import com.jzxiang.pickerview.TimePickerDialog;
+import com.jzxiang.pickerview.data.Type;
 import com.online.rapworld.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账单列表
@@ -35,6 +39,8 @@
     protected long startTime = System.currentTimeMillis();
     //弹出筛选时间对话框
     protected TimePickerDialog.Builder timePickerDialog;
+    private static final String TIME_PICKER_TAG = "bill_time_picker";
+    private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -73,6 +79,46 @@
         };
     }
 
+    /**
+     * Shows the day picker for the bill filter. Picking a day calls onFilterTimeSelected,
+     * which moves startTime and reloads from page 1. Does nothing if a picker is already showing.
+     */
+    protected void showTimeFilterDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(TIME_PICKER_TAG) != null) {
+            return;
+        }
+        if (timePickerDialog == null) {
+            timePickerDialog = new TimePickerDialog.Builder()
+                    .setType(Type.YEAR_MONTH_DAY)
+                    .setCyclic(false);
+        }
+        timePickerDialog
+                .setMaxMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(startTime)
+                .setCallBack((timePickerView, millseconds) -> onFilterTimeSelected(millseconds));
+        timePickerDialog.build().show(getChildFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    /**
+     * Called when a day is picked: the filter changes, so the list starts over at page 1.
+     */
+    protected void onFilterTimeSelected(long millseconds) {
+        startTime = millseconds;
+        page = 1;
+        showLoading();
+        loadData();
+    }
+
+    /**
+     * The current filter day, formatted for display.
+     */
+    protected String getStartTimeText() {
+        return new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.getDefault()).format(new Date(startTime));
+    }
+
     protected List<BillItemEntity> items = new ArrayList<>();
 
     /**
@@ -95,7 +141,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the picker callback and drops the builder when the view is destroyed.
+        // Detaches the picker callback and drops the builder when the view is destroyed,
+        // so a picker still on screen cannot call back into a torn-down view.
+        // The next showTimeFilterDialog call builds a fresh builder.
         if (timePickerDialog != null) {
             timePickerDialog.setCallBack(null);
             timePickerDialog = null;
@@ -104,6 +152,7 @@
 
 
     //加载记录
+    // Implementations should filter by startTime, which the time filter picker updates.
     protected abstract void loadData();
 
 }
